Collecting data for a pending request accepts whatever attribute map the caller passes. Nothing checks it against the attributes the request asks for. A caller that leaves out a requested attribute, adds one that was not asked for, or passes a null map, key or value still goes through strong authentication. Then either a signed submission is sent that the server will probably refuse, or an unexpected exception is thrown. The values should be checked against the request before the user is asked to authenticate, and bad input should come back through the listener as a failure status with a clear log message. The values that are posted must also be exactly the ones that were signed, even if the caller changes its map while signing is still running.

Right now collectData takes the caller's attributeValues and passes them straight to createUniqueDataItem. That builds the UniqueDataItem, and its hash is computed immediately as the argument to signWithAuthenticationKey with AuthenticationStrength.STRONG. Once the signature arrives, the callback builds a DataCollectionResult from the same attributeValues reference and posts it. At no point does the code compare those values with data.attributes, the list of attribute names the server asked for in this request. The only failure handled before signing is a JsonProcessingException from parsing the sign request string.

The effect is that a strong authentication prompt, which is the expensive and user-visible step, happens even when the submission is plainly wrong. Take a request whose attributes are ["email", "phone"] and a caller who passes {"email": "a@b"}. Today prepareCollectedDataForEncoding chains that to "email.a@b", the eight digests are concatenated and signed, and the result is posted with only the email value. The server probably rejects it, and the user has authenticated for nothing. An extra key such as "age" is signed and posted the same way.

Null input is worse. A null map makes createUniqueDataItem store null, and attributes.entrySet() then throws a NullPointerException during hashing. A null key makes the sort with Map.Entry.comparingByKey throw, because String.compareTo does not accept null. Neither exception is a JsonProcessingException, so it escapes collectData and the listener is never called. A null value does not throw: it is chained as "key.null" into the hash, while the JSON probably carries a real null. That leaves the signed text and the posted body disagreeing.

A second, quieter problem is timing. The hash is fixed when collectData runs, but the map handed to DataCollectionResult is read only inside the signing callback, after the user has authenticated. If the caller keeps its HashMap and changes it in the meantime, for example by clearing a form, the posted attributes no longer match what was signed. Both problems come down to the same thing: the set of values being submitted has to be settled once, at the start, and checked there.

I want to validate first and then take a snapshot. A new private method, validateAttributeValues, returns an Optional<String> describing what is wrong, or an empty Optional when the values are fine. collectData calls it before anything else. On a problem it logs through CaspLog.e with the description, reports CaspStatus.constructByValue(CaspStatus.DY_EFAIL) to the listener and returns. That is the same status and the same pattern the existing JsonProcessingException branch uses, so callers see one consistent failure code for "this could not be prepared for signing". I considered a new status value. CaspStatus lives elsewhere, though, and DY_EFAIL is already what this method reports for bad preparation, so reusing it keeps the contract small.

The check itself builds a LinkedHashSet from data.attributes, skipping null names and treating a null list as empty. A LinkedHashSet handles duplicate names and keeps the requested order for the message. Missing attributes are the requested names whose value in the caller's map is null. That one test covers both an absent key and a key mapped to null, which is exactly what should be rejected. Unexpected attributes are the caller's keys that are not in the requested set. I map them through String::valueOf before sorting, so a null key appears as "null" in the message instead of breaking the sort. When both kinds of problem are present I report both, joined with "; ", because a developer fixing a form wants the whole picture at once.

There is one subtle point about lookups. I call get on the caller's map only with non-null requested names, and I test membership of the caller's keys against my own LinkedHashSet. I never call containsKey(null) on the caller's map. That matters because a caller may pass a TreeMap, which throws on null lookups. Checking the caller's null keys against a set I control avoids that.

Once validation passes, collectData copies the values into a LinkedHashMap and wraps it with Collections.unmodifiableMap. It then uses that snapshot both for createUniqueDataItem and, inside the signing callback, for DataCollectionResult. Copying into a LinkedHashMap keeps the caller's iteration order at the moment of the call. So the existing remark that the server receives the values unsorted stays true, and the posted JSON keeps whatever order the caller's map had. The hash still sorts internally, so the signed bytes for a given set of values are exactly what they are today. The hashing format, the separators, the digest order and the posted field names all stay as they are, because the server verifies against them.

With the first example, requested ["email", "phone"] and values {"email": "a@b"}, the new code never reaches the signer. The listener gets DY_EFAIL and the log reads "invalid data collector attribute values: missing values for [phone]". With {"email": "x", "phone": "1", "age": "3"} the message is "unexpected attributes [age]". With {"phone": "1", "email": "x"} the check passes. The hash input is still "email.x.phone.1", and the posted attributes iterate as phone then email, as before. A null map gives "no attribute values were provided" through the listener instead of an exception escaping.

An empty request is the edge case to think about. If data.attributes is null or empty and the caller passes an empty map, the values are valid. The attribute digest is then the hash of the empty string, unchanged from today. If the caller passes values when nothing was requested, they are all unexpected and the call fails. That is deliberate: signing attributes the server never asked for is exactly the mistake being closed off.

This does change behaviour for callers who passed incomplete or extra values. They used to reach strong authentication and now get DY_EFAIL first. That is the point of the task, and the existing caller, which only constructs the object from the server response, is untouched. The constructor, the getters and the public nested types keep their signatures.

A few comments have to follow. The file header says the caller's values are turned into a signed submission. It should now say they are first checked against the requested attributes, and that a snapshot is what gets signed and posted. The DataCollectionResult comment says NON_ABSENT keeps a null attributes map out of the JSON. The annotation still behaves that way, but collectData can no longer pass a null map, so the comment should say that instead of implying it happens. The imports need Collections, LinkedHashSet and Set.

Tests should pin down a few things. For a missing attribute, an unexpected attribute, a null map, a null key and a null value, the listener receives DY_EFAIL and signWithAuthenticationKey is never invoked. A complete map produces the same signed bytes as before for the same values, whatever order the caller's map iterates in. Mutating the caller's map inside a fake signer callback does not change the attributes in the posted JSON. Duplicate names in the requested list are accepted when each has a value.

@@ -5,7 +5,9 @@
  * combines it with the collector id, the operation id, the signed vault declaration and the
  * attribute values into a UniqueDataItem. Each part is hashed, and the digests are joined into one
  * byte sequence. That sequence is signed with the strong authentication key, and the Base64
- * signature is posted together with the raw attribute values and the operation id.
+ * signature is posted together with the raw attribute values and the operation id. Before any of
+ * this, the values are checked against the attributes the request asks for. A snapshot taken at
+ * that point is what gets both signed and posted.
  */
 package com.eltatec.casp.desktop.dc.internal;
 
@@ -28,12 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DataCollectionImpl implements DataCollection {
@@ -57,11 +62,24 @@
 
     @Override
     public void collectData(Map<String, String> attributeValues, CaspSdk.CompletionListener listener) {
+        // The values are checked against the requested attributes before the user is asked for
+        // strong authentication, so an incomplete or unexpected set never reaches the signer.
+        Optional<String> validationError = validateAttributeValues(attributeValues);
+        if (validationError.isPresent()) {
+            CaspLog.e(TAG, "invalid data collector attribute values: " + validationError.get());
+            listener.done(CaspStatus.constructByValue(CaspStatus.DY_EFAIL));
+            return;
+        }
+
+        // Signing completes asynchronously, so a snapshot is hashed and posted; later changes the
+        // caller makes to its own map cannot make the posted values differ from the signed ones.
+        Map<String, String> collectedValues = Collections.unmodifiableMap(new LinkedHashMap<>(attributeValues));
+
         // A malformed signRequest string surfaces as JsonProcessingException and ends with
         // DY_EFAIL before any signing is attempted.
         UniqueDataItem uniqueDataItem = null;
         try {
-            uniqueDataItem = createUniqueDataItem(attributeValues);
+            uniqueDataItem = createUniqueDataItem(collectedValues);
         } catch (JsonProcessingException e) {
             listener.done(CaspStatus.constructByValue(CaspStatus.DY_EFAIL));
             CaspLog.e(TAG,"create data collector signed unique data failed: " + e.getMessage());
@@ -80,7 +98,7 @@
             if (signedUniqueDataItem != null) {
                 // The server receives the attribute values unsorted. Sorting happens only inside
                 // the hash, so the signature does not depend on the map's iteration order.
-                DataCollectionResult result = new DataCollectionResult(data.operation.operationId, attributeValues, Base64Converter.toBase64(signedUniqueDataItem));
+                DataCollectionResult result = new DataCollectionResult(data.operation.operationId, collectedValues, Base64Converter.toBase64(signedUniqueDataItem));
                 // Posted with weak authentication under the collector id. The listener receives
                 // the POST status, so success means the upload was accepted, not merely signed.
                 restClient.post(dcId, AuthenticationStrength.WEAK, "/dc/" + dcId + "/dataCollection", Utils.toJson(result), (postStatus, response) -> listener.done(postStatus));
@@ -104,6 +122,49 @@
         return new UniqueDataItem(dcId, data.operation.operationId, request, data.vault.signedVaultDeclaration, attributeValues);
     }
 
+    /**
+     * Checks the caller's values against the attributes this request asks for. Every requested
+     * attribute needs a non-null value, and no attribute outside the request may be sent. Returns
+     * a description of every problem found, or an empty Optional when the values are complete.
+     */
+    private Optional<String> validateAttributeValues(Map<String, String> attributeValues) {
+        if (attributeValues == null) {
+            return Optional.of("no attribute values were provided");
+        }
+
+        Set<String> requested = new LinkedHashSet<>();
+        if (data.attributes != null) {
+            data.attributes.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(requested::add);
+        }
+
+        // A requested attribute mapped to null counts as missing: it would be chained as "null"
+        // into the hash while the posted JSON carries no value.
+        List<String> missing = requested.stream()
+                .filter(name -> attributeValues.get(name) == null)
+                .collect(Collectors.toList());
+
+        // Membership is tested against our own set, so a null key from the caller is reported
+        // instead of breaking the sort used for hashing.
+        List<String> unexpected = attributeValues.keySet()
+                .stream()
+                .filter(name -> !requested.contains(name))
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing values for " + missing);
+        }
+        if (!unexpected.isEmpty()) {
+            problems.add("unexpected attributes " + unexpected);
+        }
+
+        return problems.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", problems));
+    }
+
     @Override
     public String getSignRequest() {
         return data.signRequest;
@@ -191,8 +252,9 @@
     }
 
     /**
-     * NON_ABSENT drops null fields from the posted JSON, so a null attributes map is omitted
-     * instead of being sent as null.
+     * NON_ABSENT drops null fields from the posted JSON. collectData rejects a null attributes
+     * map before signing, so the attributes posted are always the validated snapshot that was
+     * hashed.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
